A statue can only ever stand one way: its active animation is always `POSE`, so a row of statues can be turned but never made to look different from each other. Let players choose between the existing still poses by crouching and using a `faz_screwdriver` on a statue whose health is above 20, each use moving on to the next pose and wrapping round at the end. The choice must show for every player and survive saving and reloading. Statues from older saves keep today's pose, and repairing a statue at 20 health or less works as before.

The limit sits in `getActiveAnimationName`. Once the `animationprocedure` override is out of the way, a set `IS_STATUE` flag returns the literal `"POSE"`, and nothing about the individual statue enters into that answer. The yaw is already a per-statue value, held in `DATA_Rotate`, synced, saved and turned by hand, so facing can be arranged and posture cannot. That is the gap I want to close.

What is missing is state rather than artwork. The class appears to have other animations besides the standing one, and the names `POSE_G` and `T` suggest still poses that suit a statue. Whether both really hold still has to be checked in the animation class, because a name is only a hint. I leave the idle, laughing and show animations out, since by their names they probably move, and a statue that sways defeats the purpose.

The choice has to live in synced data. The server handles the interaction but clients draw the result, and the file's header says that all shared state goes through those keys. So I add a string key, `STATUE_POSE`, next to `DATA_Rotate`. I declare it after the existing keys because accessor ids are probably handed out in declaration order, and placing it last leaves the earlier ones where they are.

There is already a string override in the method, `animationprocedure`, and reusing it is tempting. I decide against it. It is checked before the statue flag, so a value left there would still win after the mob stops being a statue, and the mob would glide about in a fixed pose. A separate value read only inside the `IS_STATUE` branch cannot leak into walking or the jumpscare. If the mob wakes up the stored pose is simply ignored, and it applies again should the mob become a statue later.

For the set of poses I use a small enum, `StatuePose`, instead of passing bare strings around. The interaction, the save code and the animation choice all need to agree on which names are allowed, in what order they come and which is the default. The enum holds that in one place: each entry carries its animation name, `next` gives the following entry, and `byName` turns stored text back into an entry.

I store the animation name rather than the ordinal. An ordinal would be shorter, but adding or reordering entries later would silently change statues already standing in someone's world. With names the order can change freely, and only renaming an entry would hurt, which I say in the comment on the enum.

The control needs a gesture that does nothing useful now. The `faz_wrench` is taken, as it turns the statue. The `faz_screwdriver` only acts when `func_110143_aJ()` is 20 or less, and above that it falls through to the parent handling. So a healthy statue with a screwdriver is the free slot, and both tools keep the jobs they have.

I also require the player to crouch. Repair sets health to 40, so a player who keeps the button held would pass straight from repairing into the new branch on the next use if it took any screwdriver click. Asking for `player.func_213453_ef()` makes the pose change deliberate, and a standing player with a screwdriver on a healthy statue still falls through as before. That method probably reports the crouching pose rather than the key itself, so a player flying in creative may have to land first, which I find acceptable.

Take a statue at 40 health and a crouching player with the screwdriver. Under the present lines 40 is not 20 or less, so the repair is skipped, the call ends in `super.func_230254_b_`, and the statue goes on returning `"POSE"`. Under the new lines 40 is above 20, the server stores `POSE_G`, the interaction reports success and the active animation becomes `"POSE_G"`. A second use gives `"T"`, and a third wraps to `"POSE"`, since (2 + 1) % 3 is 0.

Now take a statue at 15 health with the same crouching player. The new condition fails because 15 is not above 20, so the repair branch runs exactly as it does today and the pose is untouched. At exactly 20 it is again the repair that answers, because the two conditions split at that value with no overlap and no hole between them. Only once the statue is back at 40 does another crouched use step the pose.

The write happens only when the world is not the client side, the same guard the repair code probably applies to its sound. The client still returns `SUCCESS`, so the hand swings, and the new value arrives through the synced key. Letting both sides step would usually land on the same pose, but a client holding a stale value could briefly show the wrong one, and there is no reason to risk that.

Saving follows the pattern around it. The pose goes in as another string tag, `StatuePose`, beside `Texture`, `DataRotate` and `IsStatue`, and reading restores it only when the tag is present. A statue from an older save has no such tag, so it keeps the registered default, which is the standing pose it shows now. Hand-written data may contain a name the enum does not know, for instance `"sit"`. `byName` answers `POSE` for that, so a typo gives an ordinary statue.

Two comments need attention as well. The one before the final return in the interaction says that a screwdriver on a statue above 20 health falls through, which now holds only without crouching. The one in the save method lists what is persisted and has to mention the pose. The renderer code still has to be checked for any comparison against the literal `"POSE"`, because such a test would no longer catch every statue. The screen that builds this mob through its constructor gets the default and sees no difference.

A test should pin down the cycle, three crouched uses on a 40 health statue returning to `"POSE"` by way of `"POSE_G"` and `"T"`. It should check that a standing player changes nothing, and that 15 and 20 health both lead to a repair with the pose kept. It should save and reload a statue in `"T"`, load data without the tag and data with an unknown name, and expect `"POSE"` from the last two. Finally it should clear `IS_STATUE` on a statue in `"T"` and confirm that the stored pose no longer decides the animation.

@@ -6,6 +6,8 @@
  * a 30-tick jumpscare through synced data: the victim is pinned and turned to face the mob, then
  * killed on the server while the client opens a death screen. All state shared between server and
  * client lives in the synced data keys, and the renderer picks its animation from those flags.
+ * A statue holds one of several poses, which a crouching player steps through with the
+ * screwdriver and which is saved with the mob.
  */
 package net.mcreator.fnafuniversefanverse.entity;
 
@@ -103,6 +105,53 @@
 	 * modulo step.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Rotate = SynchedEntityData.defineId(VanillaBear5Entity.class, EntityDataSerializers.field_187192_b);
+	/**
+	 * Animation name of the pose held while the mob is a statue; it has no effect otherwise. Read
+	 * and written through getStatuePose and setStatuePose.
+	 */
+	public static final EntityDataAccessor<String> STATUE_POSE = SynchedEntityData.defineId(VanillaBear5Entity.class, EntityDataSerializers.field_187194_d);
+
+	/**
+	 * Poses a statue can hold, in the order the screwdriver steps through them. Each entry names
+	 * an animation known to getAnimationByName. That name is also the value synced and saved, so
+	 * entries may be added or reordered, but the name of an existing one should not change.
+	 */
+	public enum StatuePose {
+		POSE("POSE"),
+		POSE_G("POSE_G"),
+		T("T");
+
+		private final String animationName;
+
+		StatuePose(String animationName) {
+			this.animationName = animationName;
+		}
+
+		public String getAnimationName() {
+			return this.animationName;
+		}
+
+		/**
+		 * The pose after this one, wrapping from the last entry to the first.
+		 */
+		public StatuePose next() {
+			StatuePose[] poses = values();
+			return poses[(this.ordinal() + 1) % poses.length];
+		}
+
+		/**
+		 * Finds a pose by its animation name; an unknown name, for example from hand-written entity
+		 * data, gives the default POSE.
+		 */
+		public static StatuePose byName(String name) {
+			for (StatuePose pose : values()) {
+				if (pose.animationName.equals(name)) {
+					return pose;
+				}
+			}
+			return POSE;
+		}
+	}
 
 	/**
 	 * Counts consecutive ticks that call for a crouch or vent; the pose changes only once it
@@ -161,6 +210,7 @@
 		this.field_70180_af.func_187214_a(J_Y, 0f);
 		this.field_70180_af.func_187214_a(J_Z, 0f);
 		this.field_70180_af.func_187214_a(IS_STATUE, false);
+		this.field_70180_af.func_187214_a(STATUE_POSE, StatuePose.POSE.getAnimationName());
 		this.field_70180_af.func_187214_a(DATA_Rotate, 0); 
 	}
 
@@ -387,6 +437,17 @@
 				return ActionResultType.SUCCESS;
 			}
 
+			// A crouching player with a faz_screwdriver steps a statue above 20 health to its next
+			// pose. Crouching is required so that holding the button after a repair does not change
+			// the pose by accident. Only the server stores the pose; clients get it through synced
+			// data.
+			if (itemName != null && itemName.func_110623_a().equals("faz_screwdriver") && this.func_110143_aJ() > 20 && player.func_213453_ef()) {
+				if (!this.field_70170_p.func_201670_d()) {
+					this.setStatuePose(this.getStatuePose().next());
+				}
+				return ActionResultType.SUCCESS;
+			}
+
 			// A faz_screwdriver on a statue at 20 health or less restores it to 40, which is the
 			// max health set in the attributes, and plays the activation sound on the server only.
 			if (itemName != null && itemName.func_110623_a().equals("faz_screwdriver") && this.func_110143_aJ() <= 20) {
@@ -405,8 +466,8 @@
 				return ActionResultType.SUCCESS;
 			}
 		}
-		// Any other item, or a screwdriver on a statue above 20 health, falls through to vanilla
-		// handling.
+		// Any other item, or a screwdriver used without crouching on a statue above 20 health,
+		// falls through to vanilla handling.
 		return super.func_230254_b_(player, hand);
 	}
 
@@ -476,11 +537,12 @@
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
-		// Persists texture, statue yaw and statue flag; reading restores only keys present, so
-		// older saves keep the defaults.
+		// Persists texture, statue yaw, statue flag and statue pose; reading restores only keys
+		// present, so older saves keep the defaults.
 		compound.func_74778_a("Texture", this.getTexture());
 		compound.func_74768_a("DataRotate", this.field_70180_af.func_187225_a(DATA_Rotate));
 		compound.func_74757_a("IsStatue", this.field_70180_af.func_187225_a(IS_STATUE));
+		compound.func_74778_a("StatuePose", this.getStatuePose().getAnimationName());
 	}
 
 	@Override
@@ -489,6 +551,7 @@
 		if (compound.func_74764_b("Texture")) this.setTexture(compound.func_74779_i("Texture"));
 		if (compound.func_74764_b("DataRotate")) this.field_70180_af.func_187227_b(DATA_Rotate, compound.func_74762_e("DataRotate"));
 		if (compound.func_74764_b("IsStatue")) this.field_70180_af.func_187227_b(IS_STATUE, compound.func_74767_n("IsStatue"));
+		if (compound.func_74764_b("StatuePose")) this.setStatuePose(StatuePose.byName(compound.func_74779_i("StatuePose")));
 	}
 
 	
@@ -847,6 +910,18 @@
 	public boolean isVenting() { return this.field_70180_af.func_187225_a(IS_VENTING); }
 	public void setVenting(boolean venting) { this.field_70180_af.func_187227_b(IS_VENTING, venting); }
 
+	/**
+	 * Pose the mob holds as a statue. It is kept while the mob is awake, so a mob that turns back
+	 * into a statue takes up the same pose again.
+	 */
+	public StatuePose getStatuePose() {
+		return StatuePose.byName(this.field_70180_af.func_187225_a(STATUE_POSE));
+	}
+
+	public void setStatuePose(StatuePose pose) {
+		this.field_70180_af.func_187227_b(STATUE_POSE, pose.getAnimationName());
+	}
+
 	public static net.minecraft.entity.ai.attributes.AttributeModifierMap.MutableAttribute createAttributes() {
 		net.minecraft.entity.ai.attributes.AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
 		// Base speed 0.2, 40 health, 20 armor, no melee damage, 16 follow range, 0.5 knockback
@@ -921,7 +996,8 @@
 		if (!"empty".equals(this.animationprocedure) && !"undefined".equals(this.animationprocedure)) {
 			return this.animationprocedure;
 		}
-		if (this.field_70180_af.func_187225_a(IS_STATUE)) return "POSE";
+		// The stored pose counts only here, so it never affects an awake mob.
+		if (this.field_70180_af.func_187225_a(IS_STATUE)) return this.getStatuePose().getAnimationName();
 		if (this.field_70180_af.func_187225_a(JUMPSCARE_TIMER) > 0) return "screams";
 
 		// Moving means horizontal speed squared above 1.0E-6; for example 0.001 per tick on one
